The blocked-app screen can show a blank or padded app name. If the "blocked_package" extra is empty or only whitespace, or the app's label is blank, the message reads " is blocked by Defenras" with nothing in front of it. The screen should always name something sensible: the generic "This app" when no usable package is given, and otherwise the trimmed label or the package name.

Today `onCreate` checks only whether `blockedPackage` is null. Any non-null string goes to `getAppName`, including "" and strings of spaces. `getAppName` asks the package manager for the application info, and on any exception it returns the argument unchanged. For an empty extra that means `getApplicationInfo("", 0)` fails, the catch returns "", and the line becomes " is blocked by Defenras". A value with stray whitespace, such as " com.example.game ", also fails the lookup because no package has that exact name. The raw padded string is then shown even when the app is installed. There is a third path as well: an installed app whose label resource is an empty string. The lookup succeeds, `getApplicationLabel` returns "", and that gets used as the name.

I want to fix this in the two places where the name is decided rather than patching the final string. In `onCreate` I trim the extra and treat an empty result the same as a missing extra, so the existing "This app" fallback covers it. I could have pushed all of this into `getAppName`. But the decision to show "This app" instead of a package name already lives in `onCreate`, and the generic wording belongs with it. In `getAppName` I keep the promise that it never throws. I restructure it so a null or blank label falls through to the same return of the package name that the catch already uses. By then the package name is known to be non-empty, so the method never returns an empty string. I also trim the label, so the sentence does not get doubled spaces. The doc comment and the comment above `appName` both need updating, because they describe only the missing-extra and lookup-failure cases.

Some examples. Extra "" currently gives " is blocked by Defenras"; afterwards it gives "This app is blocked by Defenras". Extra "   " behaves the same way. Extra " com.example.game " for an installed app labelled "Game" currently shows the padded package string because the lookup fails; afterwards the trimmed name resolves and the line reads "Game is blocked by Defenras". A well-formed, installed package with a normal label is unaffected, and so is a missing extra.

A caller would notice two things. Names are trimmed, and whitespace-only input now maps to "This app". Nothing else on the screen changes: layout, colours, the "Go Home" behaviour and the back handling are outside these regions. The accessibility service probably passes a clean package name, so in practice this mostly hardens the screen against malformed intents. No new imports are needed, because the checks use only `String.trim` and `isEmpty`.

The Robolectric tests build the activity from an intent. New cases should launch it with "blocked_package" set to "" and to whitespace and assert the text "This app is blocked by Defenras". Another case should pass a padded name of an installed package and expect its label. A case with an uninstalled package should still expect the raw package name.

@@ -17,9 +17,14 @@
 
         // Get which app was blocked
         String blockedPackage = getIntent().getStringExtra("blocked_package");
-        // With no "blocked_package" extra the screen shows the generic "This app" instead of
-        // looking up a package name.
-        String appName = blockedPackage != null ? getAppName(blockedPackage) : "This app";
+        if (blockedPackage != null) {
+            blockedPackage = blockedPackage.trim();
+        }
+        // With no usable "blocked_package" extra (missing, empty or only whitespace) the screen
+        // shows the generic "This app" instead of looking up a package name.
+        String appName = blockedPackage != null && !blockedPackage.isEmpty()
+            ? getAppName(blockedPackage)
+            : "This app";
 
         // Build UI programmatically (no XML needed)
         LinearLayout root = new LinearLayout(this);
@@ -118,17 +123,25 @@
     }
 
     /**
-     * Never throws. Any lookup failure, such as a package that is not installed, falls back to
-     * showing the raw package name.
+     * Never throws and never returns a blank name for a non-empty package name. Any lookup
+     * failure, such as a package that is not installed, or a blank label falls back to showing
+     * the raw package name. The label is trimmed.
      */
     private String getAppName(String packageName) {
         try {
-            return getPackageManager().getApplicationLabel(
+            CharSequence label = getPackageManager().getApplicationLabel(
                 getPackageManager().getApplicationInfo(packageName, 0)
-            ).toString();
+            );
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
         } catch (Exception e) {
-            return packageName;
+            // Fall through to the package name below.
         }
+        return packageName;
     }
 
     /**
